The song-list tests check a second start only by row count and titles, and check a row's artist and length only for the first song. Only the third song's length is checked as well. A second start that shows a wrong artist, length or picture for any row would pass, and so would one that shows those wrongly for the middle song. The no-open-file check also covers only rebinding: its reset erases anything the first start left open. The tests should show that a second start gives the same rows as the first, with pictures included, and that starting the screen leaves no song file open.

`songList()` builds and sets up a new `MainActivity` on every call and returns its `recylerview`. `listsEverySongOnceAlsoOnASecondStart` calls it twice. It then checks that the adapter count and child count are both 3, and that the three titles appear in order. `rowShowsTitleArtistLengthAndPicture` uses a single start. It checks title, artist and length for row 0, length for row 2, and the picture colour at pixel 0,0 for all three rows. Then it resets `ShadowCloseGuard`, rebinds the rows with `notifyDataSetChanged`, idles the main looper and expects no close-guard errors.

The second-start test targets static song lists that are never emptied between starts. Doubling is not the only way that can go wrong. If the second start refills only some of the parallel lists, or builds a row from stale data, the titles could still read "Sunrise", "Night", "River" while artist, length or picture differ. Today nothing after the second start looks at those fields. The only picture check runs after a single start.

Row 1's artist and length, and the artists of rows 1 and 2, are pinned nowhere. The file knows only "The Morning Tones" for the first song and the 125000 and 200000 ms lengths, and I do not want to guess values that come from `Host`. Comparing the two starts row by row avoids guessing. Whatever the first start shows for a field, the second start must show too. That covers every field on every row without a new literal. The fixed expectations in the existing tests still anchor row 0 and row 2 to real values.

Example: under the current lines, take a second start where row 0 shows "Sunrise" but an artist left over from a mixed-up list. The count is still 3 and the titles match, so the test passes. Under the new comparison, `text(first, 0, R.id.tvSongArtist)` is "The Morning Tones", the second start's value differs, and the assertion fails. Likewise, row 0 must show "2:5" on both starts, and row 2 must show "3:20" on both.

The close-guard check has a blind spot. It calls `ShadowCloseGuard.reset()` after the activity is already set up, so a song file opened and never closed during the first start is erased before anything is asserted. If the screen opens each file to read its length or picture while starting, that is exactly where a leak would sit. A separate test will reset the guard first, then start the screen, idle the main looper as the rebind check does, and expect an empty error list. `Host.setUp()` runs in `@Before`, before that reset, so its own setup cannot show up in this check.

The second-start test and the existing checks need the titles, the existing checks need the colour table, and I want the second-start test to check pictures too. So the three titles and the three colours become private static constants in list order. Reading a picture's pixel is spelled out inline today. It becomes a small helper next to `text`, which also reads by child index. Its comment says so, because the row must already be laid out. The existing colour loop keeps its exact expectations `0xFFFFB300`, `0xFF8E24AA` and `0xFF00897B`; only the read moves into the helper.

`listsEverySongOnceAlsoOnASecondStart` also gains a colour check per row after the second start, using the same constants. Its title loop keeps the same three titles in the same order. No existing assertion is dropped or loosened: the counts of 3, the row 0 title, artist and length, row 2's "3:20", and the empty error list after rebinding all stay.

I thought about looking up rows through the adapter position instead of the child index. Everything here fits on screen, though, and the existing helper's contract already depends on layout. Mixing two lookup styles would only make it unclear which one a failure came from. I also thought about asserting exact artists and lengths for every row. As explained above, that would mean inventing values held elsewhere.

In the new comparison test, the first start's `RecyclerView` stays readable after the second activity is built. Its views were laid out during its own `setup()` and do not depend on the newer activity. The comparison also asserts that both adapters report the same item count, so a doubled list fails there with a clear 3 against 6 before any row is read. The loop runs over the three known titles, so it reads only rows 0 to 2.

The header comment says calling `songList` twice shows whether the static lists are emptied between starts. That stays true. I add one sentence saying that starting the screen, and not only rebinding rows, must leave every song file closed. Only imports the file already has are used: `ShadowCloseGuard`, `Collections`, `Looper`, `BitmapDrawable` and `ImageView`.

@@ -2,7 +2,8 @@
  * Checks the rows MainActivity's list shows for the three bundled songs: their count, title,
  * artist, length text and picture colour. songList builds a whole new activity on each call, so
  * calling it twice repeats the start and shows whether the static song lists are emptied in
- * between. NATIVE graphics mode lets the picture bitmaps be read pixel by pixel.
+ * between. NATIVE graphics mode lets the picture bitmaps be read pixel by pixel. Starting the
+ * screen and rebinding its rows must both leave every song file closed.
  */
 package com.free.offlinemusicapp;
 
@@ -33,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SongListTest {
 
+    /** Titles of the bundled songs, in list order. */
+    private static final String[] TITLES = {"Sunrise", "Night", "River"};
+    /** Picture colour at pixel 0,0 for each bundled song, in list order. */
+    private static final int[] COLOURS = {0xFFFFB300, 0xFF8E24AA, 0xFF00897B};
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -54,9 +60,9 @@
         // count would be six.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
-        String[] titles = {"Sunrise", "Night", "River"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(list, i, R.id.tvTitleSong));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(list, i, R.id.tvTitleSong));
+            assertEquals(COLOURS[i], pixel(list, i));
         }
     }
 
@@ -70,10 +76,8 @@
         assertEquals("2:5", text(list, 0, R.id.tvSongDuration));
         assertEquals("3:20", text(list, 2, R.id.tvSongDuration));
         // Each picture is read at pixel 0,0, with one expected colour per song in list order.
-        int[] colours = {0xFFFFB300, 0xFF8E24AA, 0xFF00897B};
-        for (int i = 0; i < colours.length; i++) {
-            ImageView picture = list.getChildAt(i).findViewById(R.id.img_circle);
-            assertEquals(colours[i], ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertEquals(COLOURS[i], pixel(list, i));
         }
         // Binding rows again, as scrolling does, leaves no song file open.
         ShadowCloseGuard.reset();
@@ -84,10 +88,43 @@
         assertEquals(Collections.emptyList(), ShadowCloseGuard.getErrors());
     }
 
+    @Test
+    public void secondStartShowsTheSameRowsAsTheFirst() {
+        RecyclerView first = songList();
+        RecyclerView second = songList();
+        assertEquals(first.getAdapter().getItemCount(), second.getAdapter().getItemCount());
+        // Every field of every row must match, so a second start that refills only some of the
+        // song lists shows up even where the titles still agree.
+        int[] fields = {R.id.tvTitleSong, R.id.tvSongArtist, R.id.tvSongDuration};
+        for (int row = 0; row < TITLES.length; row++) {
+            for (int field : fields) {
+                assertEquals(text(first, row, field), text(second, row, field));
+            }
+            assertEquals(pixel(first, row), pixel(second, row));
+        }
+    }
+
+    @Test
+    public void startingLeavesNoSongFileOpen() {
+        // Reset before the start, so files opened while the list is first filled are counted.
+        ShadowCloseGuard.reset();
+        songList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), ShadowCloseGuard.getErrors());
+    }
+
     /**
      * Reads by child index, so the row must already be laid out.
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Colour of a row's picture at pixel 0,0; reads by child index like text.
+     */
+    private static int pixel(RecyclerView list, int row) {
+        ImageView picture = list.getChildAt(row).findViewById(R.id.img_circle);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
+    }
 }
